The request-template binding hands out views but offers no help in moving through the flow. To display one of the three steps, or the one-form request, the screen has to toggle the multi-step group and four section roots itself, in an order that is easy to get wrong. It also has to fill each chip's icon and text separately and toggle the custom style field by hand. We want the binding to show a given step or the form, know which step comes before or after, display the picked choices and reveal the custom field. Existing users must be unaffected.

RequestTemplateBinding describes itself as the binding for the screen's step flow, with three steps and a one-form request nested inside it. Today it only exposes the pieces. The last properties it resolves are groupMultiStep and layoutRequest, and right after them comes getRoot. Nothing there says that the form and the multi-step views are alternatives, or that only one step should be on screen at a time. That rule has to live in whatever code holds the binding.

The rule is also harder to follow than it looks. A ConstraintLayout Group writes its own visibility to every view it references. If a caller first hides a section and then sets groupMultiStep to VISIBLE, and the group happens to reference that section, the section comes back. Code that toggles five views by hand must get both the set of views and the order right, every time it changes page. Keeping that in one method of the class that owns the views is the natural fix.

I want two entry points on the outer binding: showStep for a step of the flow and showForm for the one-form request. Both set the group first and then hand the section that should be visible to a private showSection. That helper walks all four nested bindings and sets each root to VISIBLE or GONE. Because it always writes all four, the result does not depend on which page was displayed before, and there is no separate hide call to forget.

The step is an enum with STYLE, DIFFICULTY and PROMPT. An integer index would be shorter, but then showStep would need to decide what 3 or -1 means. With an enum, the when that maps a step to its section is exhaustive and used as an expression, so adding a fourth step without a section fails to compile. I keep the form out of the enum on purpose: it is not a position in the flow, and it would make "the next step after the prompt" a confusing question.

Moving back and forward belongs with the enum, since declaration order already is the flow's order. The previous and next properties look up the neighbour with getOrNull on values(). For DIFFICULTY, whose ordinal is 1, previous reads index 0 and gives STYLE, while next reads index 2 and gives PROMPT. For STYLE, previous reads index -1 and gives null, and for PROMPT, next reads index 3 and gives null. A null tells the caller that going back leaves the flow or that the request is ready to submit, without the binding having to make that decision.

I considered letting the binding remember the current step and offer calls that advance it. I decide against that because the binding lives only as long as its view. RequestTemplateFragment obtains it through inflate with its container and false, so a recreated view gets a new binding, and a step stored there would be lost. The step should stay with whatever state the screen already keeps, and the binding should only display what it is told.

A concrete case shows the difference. Suppose the user moves from the style step to the difficulty step. At present the caller must hide the root of layoutListStyle, show the root of layoutDifficult and make sure the other two sections and the group are right. With the new method, showStep(RequestTemplateStep.DIFFICULTY) leaves groupMultiStep VISIBLE, the root of layoutDifficult VISIBLE, and the roots of layoutListStyle, layoutTemplete and layoutRequest GONE. Calling showForm afterwards sets the group and the three step roots to GONE and the root of layoutRequest to VISIBLE.

The prompt step has a similar gap on a smaller scale. RequestTemplatePromptBinding exposes an icon view and a text view for each choice, and they only make sense when they change together. I add showPickedStyle and showPickedDifficulty, which share a private showChip. It sets the text and the drawable, and hides the icon view when the drawable is null. A custom style probably has no picture of its own, so showPickedStyle("Pencil", null) displays "Pencil" with ivChipStyleIcon GONE, instead of keeping the picture of an earlier choice. A later call with a drawable makes the icon VISIBLE again.

I take a Drawable rather than a resource id for the icon. The choices may come from resources or may be loaded at run time, and a Drawable covers both, while a resource id would fit only the first. The price is that a caller with a resource id has to resolve it, which is one call with its own context. It needs one new import from the platform, and no new dependency.

For the style step, RequestTemplateStyleBinding gets showCustomInput, which toggles layoutCustomInput and not customText. The TextInputLayout draws the hint and the error message, so hiding only the inner field could leave an empty frame behind. Whatever was typed stays in customText, because only visibility changes, so a user who switches to another style and back does not lose the text. A caller that reads customText still has to know whether the custom style is the one picked.

Some things stay with the caller. I do not touch stepIndicator, titleText or primaryButton, because how the indicator marks progress and which wording each step uses are choices of the screen. One point still has to be checked in the layout: which views groupMultiStep references. A Group applies its visibility again when it is attached to the window, so if it lists the step sections, a step chosen before attachment could be overridden. Most likely it lists only the shared header and button, in which case the order in showStep is enough.

Nothing existing changes its name, type or lookup, and no new method runs during construction, so a screen that never calls them looks as it does today. A test should inflate the binding, call showStep for each step and then showForm, and check the visibility of all four section roots and of the group each time, including going from the form back to a step. It should also pin down the null ends of previous and next, and the icon disappearing and returning across two showPickedStyle calls.

@@ -5,9 +5,14 @@
  * constructor then resolves every property by id, in declaration order. Each nested binding
  * receives a section root found in the outer tree and looks up its own children only within that
  * subtree.
+ *
+ * The bindings also know how the sections take turns on screen: a caller names the step or the
+ * form to show, and the visibility of the views involved is set here. Which step is current is
+ * not stored; that stays with the caller.
  */
 package databinding
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,24 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
+ * The steps of the request-template flow. Declaration order is the order in which the user goes
+ * through them.
+ */
+enum class RequestTemplateStep {
+    STYLE,
+    DIFFICULTY,
+    PROMPT;
+
+    /** The step before this one, or null on the first step. */
+    val previous: RequestTemplateStep?
+        get() = values().getOrNull(ordinal - 1)
+
+    /** The step after this one, or null on the last step. */
+    val next: RequestTemplateStep?
+        get() = values().getOrNull(ordinal + 1)
+}
+
+/**
  * Binding for layout request_template: the request-template screen's step flow, with its three
  * steps and the one-form request as nested bindings.
  */
@@ -58,6 +81,34 @@
      */
     val groupMultiStep: Group = rootView.findViewById(R.id.groupMultiStep)
     val layoutRequest = RequestTemplateFormBinding(rootView.findViewById(R.id.layoutRequest))
+
+    /**
+     * Shows one step of the flow and hides the other steps and the one-form request. The group
+     * goes first, because it would overwrite the visibility of any section it references.
+     */
+    fun showStep(step: RequestTemplateStep) {
+        groupMultiStep.visibility = View.VISIBLE
+        showSection(sectionOf(step))
+    }
+
+    /** Shows the one-form request and hides the whole step flow. */
+    fun showForm() {
+        groupMultiStep.visibility = View.GONE
+        showSection(layoutRequest)
+    }
+
+    private fun sectionOf(step: RequestTemplateStep): ViewBinding = when (step) {
+        RequestTemplateStep.STYLE -> layoutListStyle
+        RequestTemplateStep.DIFFICULTY -> layoutDifficult
+        RequestTemplateStep.PROMPT -> layoutTemplete
+    }
+
+    private fun showSection(shown: ViewBinding) {
+        // Every section is written each time, so the result does not depend on the previous page.
+        for (section in listOf<ViewBinding>(layoutListStyle, layoutDifficult, layoutTemplete, layoutRequest)) {
+            section.getRoot().visibility = if (section === shown) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getRoot(): ConstraintLayout = rootView
 
@@ -87,6 +138,14 @@
     val layoutCustomInput: TextInputLayout = rootView.findViewById(R.id.layoutCustomInput)
     val customText: TextInputEditText = rootView.findViewById(R.id.customText)
 
+    /**
+     * Shows or hides the custom style's field together with its hint and error. Text already
+     * typed is kept while the field is hidden.
+     */
+    fun showCustomInput(shown: Boolean) {
+        layoutCustomInput.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun getRoot(): LinearLayout = rootView
 }
 
@@ -114,6 +173,22 @@
     val tvChipDifficulty: MaterialTextView = rootView.findViewById(R.id.tvChipDifficulty)
     val edtTemplete: TextInputEditText = rootView.findViewById(R.id.edtTemplete)
 
+    /** Shows the picked style; a null icon hides the icon view. */
+    fun showPickedStyle(name: CharSequence, icon: Drawable?) {
+        showChip(ivChipStyleIcon, tvChipStyle, name, icon)
+    }
+
+    /** Shows the picked difficulty; a null icon hides the icon view. */
+    fun showPickedDifficulty(name: CharSequence, icon: Drawable?) {
+        showChip(ivChipDifficultyIcon, tvChipDifficulty, name, icon)
+    }
+
+    private fun showChip(iconView: AppCompatImageView, textView: MaterialTextView, name: CharSequence, icon: Drawable?) {
+        textView.text = name
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
     override fun getRoot(): LinearLayout = rootView
 }
 
